App code has no direct way to create a friend-application notice. The message can only be rebuilt from a Parcel or from bytes, so a sender must hand-write the JSON. The applicant's avatar URL is carried too, but nothing lets a receiver read it.

Please let app code compose a notice from its four values and read the avatar back. Composing without a user id or a type should fail at once, naming the missing value. An empty nickname or avatar should count as absent. Keep the JSON names in one place, with the transmitted format and existing receivers unchanged.

The class describes itself as carrying a friend application with four values: user id, nickname, avatar URL and type. As a receiving type it mostly works. As a sending type it stops short, because its constructors take either a Parcel or a byte array, and both are ways of restoring a notice that already exists somewhere. The fields are private, so code holding four strings and wanting to send them has no honest entry point.

The workaround is awkward. A sender has to build a JSON object by hand, spell the four names exactly as the parser expects, turn it into UTF-8 bytes and pass those to the byte-array constructor, only for encode to write the same JSON again. A typo such as "nickname" for "nickName" raises no error. The field simply stays null, since the parser only assigns a value when has finds the exact key.

The avatar is the other half of the gap. The parser fills userHead and encode writes it out, yet the header speaks of three getters, and those are for the type, the user id and the nickname. A receiver holding the message object cannot show the applicant's picture, although the URL has travelled all the way to it. Composing a notice with an avatar makes little sense unless the other end can read it, so I treat both as one piece of work.

For composing, I choose a small nested Builder over a public constructor or a static method with four parameters. All four values are strings, so a call with the nickname and the avatar swapped would compile and send nonsense. Named setters make each value visible at the call site and let the optional ones be left out without passing null by position. Public setters on the message itself would be shorter, but they would let anyone alter a received notice, which the private fields currently prevent.

Next is what counts as a complete notice. The present encode skips empty values, and its comment says outright that a type of "" reaches the receiver as null. That matters in practice: IMManager calls getType().equals(...) on an incoming notice, so a null type ends in a NullPointerException on the receiving device, far from the mistake. When the type matches the agree constant, it passes the user id and nickname on to send an agreement message, and that has no proper target without an id.

So build refuses to produce a message when the user id or the type is empty, and throws IllegalStateException. The check uses TextUtils.isEmpty, the same test encode uses to decide what to drop, so the two agree on what empty means. I name the missing field in the exception text, which makes the failure readable where it happens. I do not check the type against known values, because the set of valid types belongs to the rest of the app and this class treats the type as an opaque string.

The nickname and the avatar remain optional. A person may well have no picture, and nothing here justifies rejecting the notice for that. There is one subtlety, though: if the builder stored "" as given, the sender's own copy would return "" from the getter while the receiver's copy returns null, because encode drops the key. The private constructor therefore stores an empty nickname or avatar as null, so both ends report the same thing.

The JSON names are the remaining concern. Each is written out as a literal in has, again in optString and again in put, and the builder's error text would want two of them once more. I move them into four private constants used by the parser, encode and the builder's checks. The constant values are exactly the present strings, so the bytes keep the same keys and the order of the put calls stays as it is. A notice composed by this code is then readable by any client that already understands the current format.

I consider replacing the four has blocks with a helper and decide against it. The blocks are plain, they behave correctly for a missing key, and the useful gain is the shared name rather than a shorter body. Leaving their shape alone also makes it easy to confirm that parsing gives the same results as before, including for a key that is present with an empty value.

Take a concrete sender with user id "7", nickname "Lin", an empty avatar and type "apply". At present there is no call that accepts these, so the sender has to produce the JSON text itself. With the builder, build returns a message whose getUserHead is null, and encode yields an object with userId "7", nickName "Lin" and type "apply" and no userHead key. Parsing those bytes gives back the same three values and a null avatar.

Now take the same sender with type "". Today, handwritten bytes containing {"userId":"7","type":""} are accepted: the local object holds "" for the type, encode writes only {"userId":"7"}, and the receiver ends up with null. Under the new code, the same values given to the builder throw IllegalStateException with the text "friend application has no type", and nothing is sent. The byte-array route deliberately stays lenient, because incoming data is not ours to reject and stricter parsing could change what existing receivers get.

That difference needs to be clear in the comments. The remark on encode about an empty type stays true for a message restored from bytes or a Parcel, but it can no longer arise from a composed one, so I say so there. The header has to speak of four getters and mention how a notice is composed. The comment on the getters still holds, with the added assurance that a notice from the builder always has a user id and a type.

Compatibility looks straightforward. The two existing constructors keep their signatures, the message tag and STATUS flag are untouched, and IMManager can go on registering the class and calling the existing getters as it does now. The new constructor is private and takes a Builder, so it offers no competing route to outside code. The library probably finds the byte-array constructor by its parameter type, in which case another private one does not disturb it.

A test should pin the round trip first: compose all four values, encode, parse the bytes and compare every getter, with getUserHead among them. A second should parse a literal JSON string with the four present names, which guards the constants against an innocent-looking rename that a round trip alone would miss. Others should check that a null or empty user id and a null or empty type each throw with the right field named, and that an empty nickname or avatar reads as null both before encoding and after. Since TextUtils and JSONObject are platform classes, these tests need an Android runtime or a faithful substitute.

@@ -3,7 +3,8 @@
  * nickname, avatar URL and a type string. Incoming bytes become an instance through the byte-array
  * constructor, and encode produces the outgoing bytes. Both use a flat UTF-8 JSON object that
  * omits empty fields. CREATOR, the Parcel constructor and writeToParcel move instances through a
- * Parcel, and receivers read the values through the three getters.
+ * Parcel. Sending code composes a notice with Builder, and receivers read the values through the
+ * four getters.
  */
 package com.pelmedex.im.message;
 
@@ -22,10 +23,17 @@
 
 /**
  * Registered under its own tag string with the STATUS flag, unlike the card and group-creation
- * messages, which use ISCOUNTED.
+ * messages, which use ISCOUNTED. Use {@link Builder} to compose a new notice; the public
+ * constructors only restore one that already exists.
  */
 @MessageTag(value = "YP:priNotice", flag = MessageTag.STATUS)
 public class FriendApplyMessage extends MessageContent {
+    // JSON names used for parsing, encoding and composing; they are the transmitted format.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_HEAD = "userHead";
+    private static final String KEY_TYPE = "type";
+
     public String TAG = "RedPacketMessage";
     private String userId;
     private String nickName;
@@ -44,6 +52,17 @@
     }
 
     /**
+     * Called by Builder once the user id and type are known to be present. An empty nickname or
+     * avatar is stored as null, which is also what the receiver gets for it.
+     */
+    private FriendApplyMessage(Builder builder) {
+        userId = builder.userId;
+        nickName = TextUtils.isEmpty(builder.nickName) ? null : builder.nickName;
+        userHead = TextUtils.isEmpty(builder.userHead) ? null : builder.userHead;
+        type = builder.type;
+    }
+
+    /**
      * Null, empty or undecodable bytes leave all four fields null, and so does JSON that fails to
      * parse, which is only logged. A missing key leaves just that field null; for example,
      * {"userId":"7"} sets userId alone.
@@ -63,17 +82,17 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.optString("userId");
-            }
-            if (jsonObj.has("nickName")) {
-                nickName = jsonObj.optString("nickName");
-            }
-            if (jsonObj.has("userHead")) {
-                userHead = jsonObj.optString("userHead");
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
+            if (jsonObj.has(KEY_USER_ID)) {
+                userId = jsonObj.optString(KEY_USER_ID);
+            }
+            if (jsonObj.has(KEY_NICK_NAME)) {
+                nickName = jsonObj.optString(KEY_NICK_NAME);
+            }
+            if (jsonObj.has(KEY_USER_HEAD)) {
+                userHead = jsonObj.optString(KEY_USER_HEAD);
+            }
+            if (jsonObj.has(KEY_TYPE)) {
+                type = jsonObj.optString(KEY_TYPE);
             }
         } catch (JSONException e) {
             Log.e("redpacket exception", "JSONException " + e.getMessage());
@@ -82,6 +101,7 @@
 
     /**
      * Empty strings are dropped, so a type of "" reaches the receiver as null rather than "".
+     * Only a message restored from bytes or a Parcel can hold such a type; Builder refuses it.
      * Returns null only when UTF-8 is unavailable.
      */
     @Override
@@ -89,16 +109,16 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
-                jsonObj.put("userId", userId);
+                jsonObj.put(KEY_USER_ID, userId);
             }
             if (!TextUtils.isEmpty(nickName)) {
-                jsonObj.put("nickName", nickName);
+                jsonObj.put(KEY_NICK_NAME, nickName);
             }
             if (!TextUtils.isEmpty(userHead)) {
-                jsonObj.put("userHead", userHead);
+                jsonObj.put(KEY_USER_HEAD, userHead);
             }
             if (!TextUtils.isEmpty(type)) {
-                jsonObj.put("type", type);
+                jsonObj.put(KEY_TYPE, type);
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -140,7 +160,7 @@
 
     /**
      * Getters return the stored values as they are, so each can be null when the key was absent or
-     * empty on the sending side.
+     * empty on the sending side. A notice composed with Builder always has a user id and a type.
      */
     public String getType() {
         return type;
@@ -154,5 +174,55 @@
         return nickName;
     }
 
+    public String getUserHead() {
+        return userHead;
+    }
+
+    /**
+     * Composes a new notice. The user id and type are required, because receivers act on them; the
+     * nickname and avatar URL may be left out, and an empty one counts as left out.
+     */
+    public static class Builder {
+        private String userId;
+        private String nickName;
+        private String userHead;
+        private String type;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setUserHead(String userHead) {
+            this.userHead = userHead;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the field when the user id or type is null or empty.
+         */
+        public FriendApplyMessage build() {
+            requireValue(KEY_USER_ID, userId);
+            requireValue(KEY_TYPE, type);
+            return new FriendApplyMessage(this);
+        }
+
+        private static void requireValue(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("friend application has no " + key);
+            }
+        }
+    }
+
 
 }
